In the SKU dialog, picking an out-of-stock or low-stock SKU lowers the quantity, and it stays low, even at 0, after switching to a well-stocked SKU. The quantity should return to a purchasable value, and the plus control should be usable again after a switch.

onSkuChanged only ever moves quantity downwards. When quantity exceeds sku.stockQuantity it is overwritten with the stock, and nothing in that block raises it when the next SKU has more. A SKU with zero stock therefore leaves quantity at 0, and the following SKU inherits that 0 while inStock becomes true and the buttons are enabled. The plus control has a related problem: onPlus disables it when a press hits the stock limit, and onSkuChanged does not enable it again, although the new SKU may have a higher limit.

I want quantity recomputed from both bounds on every SKU change: first raised to minBuyCount, then capped at the stock. The order matters, because stock has to win when it is smaller than the minimum. Calling coerceIn with minBuyCount and the stock directly would throw in that case, so I chain the two one-sided calls. Resetting to minBuyCount on every switch would be simpler, but it would discard a quantity the user chose that the new SKU can still supply.

Take minBuyCount 1 and a switch from stock 0 to stock 10. At present quantity becomes 0 and remains 0; with the new rule it becomes 0 and then 1. With minBuyCount 2 and a switch from stock 1 to stock 10, the present result is 1 both times, while the new result is 1 and then 2. A quantity of 3 moving to stock 10 stays 3 either way.

For the plus control I simply enable it on each SKU change, since onPlus checks stock and maxBuyCount again at the next press and disables it if there is no room. The minus control needs no such step, because a quantity raised here lands at the minimum at most. Tests should pin down the zero-stock round trip, stock below the minimum, an unaffected quantity, and plus working after a switch from an exhausted SKU.

@@ -207,12 +207,16 @@
             findCommissionAndSubsidies(skuId)
             setChooseSkuStock(sku.stockQuantity)
             setChooseSkuDesc(skuDesc(sku))
-            // Clamps quantity down to the new SKU's stock. With zero stock quantity becomes 0, and
-            // the buttons are then disabled just below.
-            if (quantity > sku.stockQuantity) {
-                quantity = sku.stockQuantity
+            // Fits quantity to the new SKU. With zero stock quantity becomes 0, and the buttons are
+            // then disabled just below. The next SKU in stock raises it again.
+            val fitted = fitQuantity(sku.stockQuantity)
+            if (quantity != fitted) {
+                quantity = fitted
                 setQuantity(quantity)
             }
+            // The previous SKU's stock may have disabled the plus control. onPlus checks the limits
+            // again on the next press.
+            requireView().findViewById<View>(R.id.quantity_plus).enable()
 
             val inStock = sku.stockQuantity > 0
             // Runs after the selector's onSkuSelected has enabled the buttons, so an out-of-stock
@@ -274,6 +278,14 @@
             return
         }
         requireView().findViewById<TextView>(R.id.quantity_value).text = value.toString()
+    }
+
+    /**
+     * Raises quantity to minBuyCount, then caps it at the given stock. Stock wins when it is below
+     * the minimum, so stock 1 with a minimum of 2 gives 1.
+     */
+    private fun fitQuantity(stock: Int): Int {
+        return quantity.coerceAtLeast(minBuyCount).coerceAtMost(stock)
     }
 
     private fun onPlus() {
